When the invitation records fail to load, MyInvitationActivity hides its content, shows a brief toast and leaves the user with nothing to act on. The only way to try again is to leave the screen and come back, even if the connection returns a moment later.

After a failed load, the screen should keep the server's message in view and let the user tap it to load again. It should also load again by itself when the network returns. Once the screen is destroyed, a load still waiting must not start and a late answer must not touch it.

The record load has two endings. On success the rule text and the rows are filled in and linearContent is made visible. On failure linearContent is set to GONE, the progress dialog is dismissed and the message goes out as a toast. A toast is gone after a few seconds, and nothing in the failure branch leaves anything behind. From then on the user looks at a hidden content area with no message and no control.

The cause is that requestData has exactly one trigger, the Runnable posted 200 ms after initialisation. No other line in the regions I am touching starts it, and the activity keeps no memory of how the load ended. The hook that would help most, onNetworkConnected, has an empty body. So the screen is told when the connection is back and does nothing with it, partly because it has no way to know that there is something left to do.

I therefore start with the missing memory. An int field, recordState, holds the stage of the load: waiting, loading, loaded, failed or closed. One field is better than a pair of booleans here, because the stages exclude each other and the interesting questions are all comparisons against a single stage. A new attempt is allowed only from the failed stage, and an answer is accepted only in the loading stage.

Both ways of trying again go through one method, reloadRecords. It returns at once unless the stage is RECORDS_FAILED and the activity is not finishing; otherwise it hides the message and calls requestData. The tap and the network callback can then call it without thinking. If the network callback arrives several times in a row, the first call moves the stage to RECORDS_LOADING and the rest fall through. If it arrives while the first load is still waiting, or after a successful load, nothing happens, so a user who already has rows does not see them fetched again.

For the persistent message I considered toggleShowEmpty, which the empty list already uses with its own view. I decide against it. That helper probably swaps out the loading target, and I would have to rely on it swapping the target back before a second attempt could show its rows. The code here only ever calls it with true. It would also blur the difference between having no invitations and not knowing whether there are any.

Adding the message next to linearContent is not safe either. The layout probably places that view inside a scroll container, and a ScrollView accepts only one direct child. The window's own content frame, android.R.id.content, has no such limit and exists whatever the layout looks like. So the message is a TextView added there with a centred FrameLayout.LayoutParams. I look the frame up and call addView on it rather than using addContentView, since that also fires onContentChanged, which a base class may react to.

The view is created on the first failure and reused afterwards, the same habit the file has for emptyView. It needs to look tappable without a new string, and the platform's ic_menu_rotate drawable above the text does that. The text is simply what the server or the network layer reports. If that message is null or empty, the TextView shows only the icon and the tap still works, so I add no special case. The toast stays as it is, because it makes a repeated failure noticeable even when the message is identical.

Take a failed first load with the message "timeout". Under the present lines linearContent becomes GONE, the dialog closes and a toast says "timeout"; when the toast fades, nothing of the failure is left. Under the new lines the same three things happen, and in addition recordState becomes RECORDS_FAILED and a centred "timeout" with the icon stays up. A tap hides it, sets RECORDS_LOADING and sends the query again. If that attempt succeeds, the rule and rows are set and linearContent is VISIBLE.

Now take the same failure followed by the connection returning. Today onNetworkConnected runs its empty body and the screen stays as it was. With the change it calls reloadRecords, finds RECORDS_FAILED and requests the records with no action from the user. If the callback fires a second time while that request is under way, the stage is RECORDS_LOADING and the call returns without sending another query.

There is one sequence that the automatic path does not cover. If the network returns while a doomed request is still in flight, the callback finds the loading stage and does nothing, and the request may fail afterwards. I could remember that event and try again straight after the failure, but that adds another flag for a narrow window. The message is on screen at that point and one tap recovers, so I leave it there.

Loads can now start long after the screen opens, so their relation to the end of the activity matters more. At present the Runnable goes to an anonymous Handler, and nothing can withdraw it. I keep the Handler and the Runnable in fields, and onDestroy removes the pending one and sets RECORDS_CLOSED before calling super. That order matters: if the base class cancels requests during its own teardown and this leads to a failure callback, the stage is already closed and the callback stops before it reaches the views.

In both callbacks dismissDialog comes first, ahead of the stage check. The success branch already begins with it, and in the failure branch it moves up from second place. A late answer therefore still clears the progress dialog as it does now, and only the work on the views and the toast is skipped. The delay before the first load stays at 200, now under a name, and the award listener is still attached before the posted load can run.

Nothing changes for the rest of the program. ShareInvitationActivity opens this screen by setting its class on an Intent, and the extra key keeps its name and value. The generated binding takes the activity as its target, and the bound fields keep their names and visibility. The new view is built in code, so it needs no binding and no change to a layout.

A test should use a fake UserApi whose callbacks are fired by hand. It should check that a failure shows the message and hides the content, that a tap sends exactly one more query, and that two network callbacks after one failure also send only one. It should check that a network callback after a success sends none. Finally, destroying the activity before the 200 ms are over should send no query, and an answer delivered after destruction should leave the adapter and the rule text alone.

@@ -2,7 +2,9 @@
  * Shows the user's match count, the invitation rule and a list of invitation records whose awards
  * are claimed one at a time. initViewsAndEvents takes the starting count from a serialized
  * QueryInviteInfoResponse in the Intent and finishes if it is missing. It then attaches the record
- * adapter, renders the count and requests the records 200 ms later. A tap on a row's award leads
+ * adapter, renders the count and requests the records 200 ms later. When that load fails, a
+ * message takes the place of the content, and a tap on it or a returning network starts the load
+ * again; recordState tracks the stage of the load. A tap on a row's award leads
  * to getAward, which claims that record, marks it received, takes the new count from the response
  * and shows a success dialog. matchCount, recordAdapter and the dialog are shared by these
  * callbacks.
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,19 @@
      * Intent extra key for the serialized QueryInviteInfoResponse read at start-up.
      */
     public static final String EXTRA_PARAMS = "params";
+    /**
+     * Milliseconds between initialisation and the first record load.
+     */
+    private static final long FIRST_LOAD_DELAY = 200;
+    /**
+     * Stages of the record load, kept in recordState. WAITING lasts until the posted first load
+     * runs. After that a new load may start only from FAILED, and CLOSED is final.
+     */
+    private static final int RECORDS_WAITING = 0;
+    private static final int RECORDS_LOADING = 1;
+    private static final int RECORDS_LOADED = 2;
+    private static final int RECORDS_FAILED = 3;
+    private static final int RECORDS_CLOSED = 4;
     @BindView(R.id.textResult)
     TextView textResult;
     @BindView(R.id.textRule)
@@ -73,6 +90,25 @@
      * Inflated on the first call to showEmpty and reused afterwards.
      */
     private View emptyView;
+    /**
+     * Current stage of the record load, one of the RECORDS_ constants.
+     */
+    private int recordState = RECORDS_WAITING;
+    /**
+     * Message shown instead of the content after a failed load. It is created on the first
+     * failure and reused afterwards.
+     */
+    private TextView retryView;
+    /**
+     * Runs firstLoad; kept so that onDestroy can withdraw a load that has not started yet.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     /**
      * Claims the award of one record for the current user. On success the count text is
@@ -107,9 +143,11 @@
     }
 
     /**
-     * Fetches the rule text and the record list for the current user.
+     * Fetches the rule text and the record list for the current user. An answer that arrives when
+     * the load is no longer in progress, such as after onDestroy, only dismisses the dialog.
      */
     private void requestData() {
+        recordState = RECORDS_LOADING;
         showDialog("");
         QueryInviteRecordParams queryInviteRecordParams=new QueryInviteRecordParams();
         queryInviteRecordParams.setUserId(UserEntity.getInstance().getId());
@@ -117,25 +155,89 @@
             @Override
             public void OnSuccess(int code, QueryInviteRecordResponse response) {
                 dismissDialog();
-                textRule.setText(response.getInvite_rule());
-                // The fetched records replace what the adapter held. The content area is made
-                // visible before showEmpty checks whether the list is empty.
-                recordAdapter.setRecords(response.getRecord());
-
-                linearContent.setVisibility(View.VISIBLE);
-                showEmpty();
+                if (recordState != RECORDS_LOADING) {
+                    return;
+                }
+                showRecords(response);
             }
         }, new FailureCallback() {
             @Override
             public void OnFailed(int requestCode, int errorCode, String message) {
-                // On failure the whole content area is hidden and a toast gives the server
-                // message.
-                linearContent.setVisibility(View.GONE);
                 dismissDialog();
-                showToast(message);
+                if (recordState != RECORDS_LOADING) {
+                    return;
+                }
+                showLoadFailure(message);
 
             }
         });
+    }
+
+    /**
+     * Starts the record load again after a failure. In every other stage the call does nothing,
+     * so taps and repeated network callbacks never lead to two loads at once.
+     */
+    private void reloadRecords() {
+        if (recordState != RECORDS_FAILED || isFinishing()) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Fills the screen from a successful load.
+     */
+    private void showRecords(QueryInviteRecordResponse recordResponse) {
+        recordState = RECORDS_LOADED;
+        textRule.setText(recordResponse.getInvite_rule());
+        // The fetched records replace what the adapter held. The content area is made visible
+        // before showEmpty checks whether the list is empty.
+        recordAdapter.setRecords(recordResponse.getRecord());
+        linearContent.setVisibility(View.VISIBLE);
+        showEmpty();
+    }
+
+    /**
+     * Hides the whole content area and leaves the server message in the middle of the screen,
+     * where a tap loads the records again. A toast gives the same message.
+     */
+    private void showLoadFailure(String message) {
+        recordState = RECORDS_FAILED;
+        linearContent.setVisibility(View.GONE);
+        if (retryView == null) {
+            retryView = createRetryView();
+            // The window's content frame can take another child whatever the layout looks like.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    /**
+     * Builds the tappable failure message with a reload icon above the text.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.c_fc7727));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reloadRecords();
+            }
+        });
+        return view;
     }
 
     /**
@@ -202,6 +304,17 @@
 
     }
 
+    /**
+     * Closes the record load before the base class tears the screen down, so that neither a
+     * pending first load nor a late answer reaches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        recordState = RECORDS_CLOSED;
+        loadHandler.removeCallbacks(firstLoad);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -234,14 +347,9 @@
         recordAdapter=new InvitationRecordAdapter(this);
         listView.setAdapter(recordAdapter);
         setTextViewResult();
-        // The record query is posted to run 200 ms later on this thread's looper instead of during
-        // initialisation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        } ,200);
+        // The first record load is posted to run after FIRST_LOAD_DELAY instead of during
+        // initialisation; onDestroy withdraws it if it is still pending.
+        loadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY);
         // Set before the posted request can run, so the rows loaded later already route award taps
         // to getAward.
         recordAdapter.setOnAwardClickListener(new InvitationRecordAdapter.OnAwardClickListener() {
@@ -272,6 +380,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Only a failed load is repeated; records already on the screen are left alone.
+        reloadRecords();
 
     }
 
